Parcelling an ActionProxySignedPINWithReview can produce a corrupt parcel when its styledStrings list changes at the same moment. The count written ahead of the list can then differ from the number of items that follow it, so action and icon no longer sit where the reader expects them. The count and the items must always agree, with the parcel layout unchanged for null, empty and filled lists.

writeToParcel copies styledStrings into the local p, but that only copies the reference. The list behind it is still the object that some caller assigned, and a List in Kotlin is a read-only view, not an immutable collection. The code asks that live list two separate questions: p.size for the count, and then an iterator for the models. If the owner adds or removes an item between the two, the parcel announces one number of models and contains another. The comment above the action write says that the reader must consume every list item before reading action and icon, so a wrong count misplaces both fields, not just the list.

Take a CopyOnWriteArrayList with two styled strings, where another thread appends a third right after p.size is read. The present lines write 2 and then three models, because the iterator is created after the append. Nothing throws on the writing side. The reader probably takes two models as the list and then starts reading action at the third styled string. With the count and the models both taken from one copy, the same timing gives either 2 with two models or 3 with three models, depending on when the copy is made. Both are valid parcels.

I make the copy at write time instead of in a setter on the property. A setter that copies would detach the list from a caller that assigns it first and fills it afterwards, and such a caller would silently lose items. I also prefer the ArrayList constructor to toList(), because toList() checks the size before it decides how to copy, which brings back a smaller form of the same race. The constructor takes the elements through a single toArray call, which is atomic for a CopyOnWriteArrayList. A plain ArrayList that is modified from another thread without synchronization is still not safe to share, but whatever the copy contains, its size and its items match.

The layout must not move, since ActionModelCreator rebuilds this class from the parcel under id 22. A null list still writes -1 and nothing else, an empty list still writes 0, and a stable list of three still writes 3 followed by three models in the same order. The list is still written before action and icon. I put the list handling in its own private function, so the reason for the copy is documented in one place and writeToParcel reads as the order of the fields. The cost is one shallow copy per write, which is small next to writing the models themselves.

A test can reproduce the race without threads by using a list whose size getter appends an item after computing its result. It should write the action with action and icon set, read it back, and check that both are restored and that the restored list is as long as the written count. Round trips for null and empty lists should confirm that the two stay distinct.

@@ -44,22 +44,32 @@
 
     final override fun writeToParcel(dest: Parcel, flags: Int) {
         super.writeToParcel(dest, flags)
-        // Copying the var into a local lets the compiler smart-cast it to non-null inside the else
-        // branch.
-        val p = styledStrings
-        // -1 marks a missing list
-        if (p == null) {
-            dest.writeInt(-1)
-        } else {
-            dest.writeInt(p.size)
-            for (listItem in p) {
-                ParcelHelper.writeModel(dest, listItem)
-            }
-        }
+        writeStyledStrings(dest)
         // action and icon follow the list, so the reader must consume every list item before
         // reading them.
         ParcelHelper.writeNullableModel(dest, action)
         ParcelHelper.writeNullableModel(dest, icon)
+    }
+
+    /**
+     * Writes the styled strings as a count followed by that many models, or as -1 for a missing
+     * list. The property can hold a list that its owner still changes, so the count and the models
+     * both come from one copy.
+     */
+    private fun writeStyledStrings(dest: Parcel) {
+        val source = styledStrings
+        // -1 marks a missing list
+        if (source == null) {
+            dest.writeInt(-1)
+            return
+        }
+        // The ArrayList constructor takes all elements in a single toArray call, while toList()
+        // would check the size first and could miss a change made in between.
+        val snapshot = ArrayList(source)
+        dest.writeInt(snapshot.size)
+        for (listItem in snapshot) {
+            ParcelHelper.writeModel(dest, listItem)
+        }
     }
 
     final override fun toString() = "ActionProxySignedPINWithReview"
